When a sign-in attempt is rejected because of the e-mail or password field, the error under that field stays until the next attempt, even after the user has fixed the input. An address that is now correct still sits above a message calling it invalid, so the form contradicts itself.

The message should follow what is typed: go away once the field is acceptable, and switch from "empty" to "invalid" where that is now true. Typing must never raise an error on a field that shows none. This should keep working after the screen is recreated, for example on rotation.

The only place where these lines take a field error away is the start of attemptLogin, which calls setError(null) on both input layouts before checking the fields again. Nothing in initListeners reacts to text changes: the password view gets an editor action listener, and the buttons get click listeners. So a message written by one attempt stays until the next attempt, whatever the user types in between.

Take an e-mail of "ann" with a non-empty password. It is not empty, but it fails Patterns.EMAIL_ADDRESS, so the e-mail layout gets login_error_email_invalid. The user then completes the address. At present the layout still shows the invalid message under a valid address. With the new lines every keystroke checks the address again, and the message goes at the first character that makes the whole text match the pattern.

The empty case is worse, because the message becomes plainly false. Submitting with "" in the e-mail field shows login_error_email_empty. After the user types "a" the field is no longer empty, yet today it still says so. Under the new lines the same keystroke replaces the text with login_error_email_invalid, which is true of "a", and later keystrokes remove it once the address is complete.

The simplest cure would be to call setError(null) on any change. I decide against it because it throws away useful information: one extra letter after "ann" would hide the invalid message although the address is still wrong, and the user would learn that only by submitting again. Rechecking costs little more and keeps the message exactly as long as it applies.

The opposite extreme, validating on every change from the start, is also wrong. Somebody typing an address for the first time would see an error from the first letter until nearly the last. So typing should only update an error that a rejected attempt has already put there. That needs the screen to know which fields currently show one, hence the two booleans mEmailErrorShown and mPasswordErrorShown.

I could ask the layout for its current error instead of keeping booleans. The layout is the project's own EnhancedTextInputLayout, though, and the only error method these lines use on it is setError. I would rather not depend on a getter I have not confirmed. To keep booleans and messages from drifting apart, I route every write through showEmailError and showPasswordError, which set both together. The two clearing calls in attemptLogin go through them as well.

The e-mail rules now have two users, the submit path and the typing path, and they must agree. If the pattern check were copied, a later change to one could leave a message that typing clears but submitting brings back. So both conditions move into findEmailError, which returns the message or null. The order stays as it is now: the empty test comes first, then the pattern. The password rule is a single emptiness test, so I leave it inline.

On submit the outcome is the same as today. A non-null e-mail error takes the first branch, sets focusView to the e-mail view and sets hasError. Only when the e-mail passes does the else branch look at the password. An invalid e-mail with an empty password therefore still reports only the e-mail. I considered reporting both together, but that is a different decision about the form and is not needed here.

One TextWatcher serves both fields. It ignores which view changed and calls refreshShownErrors, which looks only at the fields whose boolean is set. Since an attempt clears both messages and then writes at most one, there is normally a single field to recheck. Typing in the e-mail while the password error is up leaves that error alone, because the password is still empty. Calling setError from the watcher changes no text in the edit views, so it should not trigger the watcher again.

The password case is short. With a valid address and a password of "", the attempt shows login_error_password_empty. Typing "p" leaves that message in place today. With the new lines "p" makes the text non-empty, the message is cleared and the boolean goes back to false. If the user then deletes the "p", nothing appears until the next attempt, which fits the rule that typing never raises an error on a clean field.

Recreation needs care. A text input layout of this sort probably restores its own error text along with the rest of its view state. If the booleans started at false after a rotation, the restored message would be one that typing no longer touches, which is the original problem again. So onSaveInstanceState writes both booleans to the bundle, and onCreate reads them back when there is one, with false as the default for a missing key.

The timing of that works out. The booleans are read in onCreate, and the platform restores view state after that, so when the e-mail text is put back the watcher already sees the right value. A boolean saved as true means the saved text was still in error, so rechecking the restored text ends with the same message. I know of a launch from a plain Context and of tests that start the screen from a bare Intent; a fresh launch like those has no saved state, and both booleans simply begin as false.

The watcher also runs when code sets the text rather than the user. If something fills in the e-mail while its error is showing, the error is rechecked against the new value, which is what I want. When no error is showing, such a call changes nothing visible, because refreshShownErrors skips both fields.

A test should pin the sequences, not just the end states. Submit "ann", complete the address and expect no e-mail error without another submit. Submit "", type "a" and expect the invalid message. Submit with an empty password, type one character, delete it and expect no error. Type a partial address on a fresh screen and expect nothing. Finally, recreate the screen while the invalid message is up, complete the address and expect it to clear; that last case is what guards the saved booleans.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,12 @@
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys that carry the "error is showing" flags over a recreation of the screen.
+     */
+    private static final String STATE_EMAIL_ERROR_SHOWN = "state_email_error_shown";
+    private static final String STATE_PASSWORD_ERROR_SHOWN = "state_password_error_shown";
+
+    /**
      * Largest gap between logo taps, in milliseconds, that still continues a sequence; a longer
      * pause resets the count in handleLogoClickEvent.
      */
@@ -103,6 +111,34 @@
      * it.
      */
     private Toast mToast;
+
+    /**
+     * True while the e-mail field shows an error from a rejected attempt; only then does typing
+     * recheck the field.
+     */
+    private boolean mEmailErrorShown = false;
+    /**
+     * The same for the password field.
+     */
+    private boolean mPasswordErrorShown = false;
+
+    /**
+     * Keeps a shown error in step with the text; it never raises one on a field without an error.
+     */
+    private final TextWatcher mFieldErrorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            refreshShownErrors();
+        }
+    };
 
     /**
      * Lets the keyboard's done action, or IME_NULL, submit the form the same way the sign-in
@@ -171,6 +207,20 @@
         // Runs after the binding is created, because every listener is attached to views read
         // through getViewBinding.
         this.initListeners();
+
+        // Read before the platform restores the field texts, so a restored error is rechecked too.
+        if (savedInstanceState != null) {
+            this.mEmailErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false);
+            this.mPasswordErrorShown = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, this.mEmailErrorShown);
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, this.mPasswordErrorShown);
     }
 
     @Override
@@ -349,6 +399,9 @@
 
         viewBinding.passwordView.setOnEditorActionListener(mOnPasswordEditorActionListener);
 
+        viewBinding.emailView.addTextChangedListener(mFieldErrorRefresher);
+        viewBinding.passwordView.addTextChangedListener(mFieldErrorRefresher);
+
         viewBinding.passwordForgottenButton.setOnClickListener(this);
         viewBinding.signinButton.setOnClickListener(this);
         viewBinding.guestButton.setOnClickListener(this);
@@ -371,8 +424,8 @@
 
         final LoginActivityBinding viewBinding = this.getViewBinding();
 
-        viewBinding.emailInputLayout.setError(null);
-        viewBinding.passwordInputLayout.setError(null);
+        this.showEmailError(null);
+        this.showPasswordError(null);
 
         final String username = viewBinding.emailView.getText().toString();
         final String password = viewBinding.passwordView.getText().toString();
@@ -380,16 +433,13 @@
         View focusView = null;
         boolean hasError = false;
 
-        if (TextUtils.isEmpty(username)) {
-            viewBinding.emailInputLayout.setError(getString(AppResourceIds.login_error_email_empty));
-            focusView = viewBinding.emailView;
-            hasError = true;
-        } else if (!Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), username)) {
-            viewBinding.emailInputLayout.setError(getString(AppResourceIds.login_error_email_invalid));
+        final String emailError = this.findEmailError(username);
+        if (emailError != null) {
+            this.showEmailError(emailError);
             focusView = viewBinding.emailView;
             hasError = true;
         } else if (TextUtils.isEmpty(password)) {
-            viewBinding.passwordInputLayout.setError(getString(AppResourceIds.login_error_password_empty));
+            this.showPasswordError(getString(AppResourceIds.login_error_password_empty));
             focusView = viewBinding.passwordView;
             hasError = true;
         }
@@ -418,6 +468,47 @@
     }
 
     /**
+     * Returns the message for an e-mail that is empty or fails the platform address pattern, or
+     * null when the address is acceptable.
+     */
+    private String findEmailError(final String username) {
+        if (TextUtils.isEmpty(username)) {
+            return getString(AppResourceIds.login_error_email_empty);
+        }
+        if (!Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), username)) {
+            return getString(AppResourceIds.login_error_email_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the e-mail field, or clears it when null, and keeps the flag in step.
+     */
+    private void showEmailError(final String error) {
+        this.mEmailErrorShown = (error != null);
+        this.getViewBinding().emailInputLayout.setError(error);
+    }
+
+    private void showPasswordError(final String error) {
+        this.mPasswordErrorShown = (error != null);
+        this.getViewBinding().passwordInputLayout.setError(error);
+    }
+
+    /**
+     * Rechecks only the fields that currently show an error, and updates or clears the message.
+     */
+    private void refreshShownErrors() {
+        final LoginActivityBinding viewBinding = this.getViewBinding();
+
+        if (this.mEmailErrorShown) {
+            this.showEmailError(this.findEmailError(viewBinding.emailView.getText().toString()));
+        }
+        if (this.mPasswordErrorShown && !TextUtils.isEmpty(viewBinding.passwordView.getText())) {
+            this.showPasswordError(null);
+        }
+    }
+
+    /**
      * Holds the screen's views, which bind() looks up once from the root view; the fields stay
      * null until bind runs, and loginForm is found as a plain View.
      */
